The DAO can hold several views, decoded from a "views" array or from a response, but the only document it can build for saving covers just the first one. Every other view it holds cannot be turned into a save document through this class. Callers that load several views and want to persist them, or persist one that is not first, have no way to do it. Please make it possible to build the save document for any single held view by its position, and one document covering all held views in list order. The existing single-view document must stay exactly as it is.

Today the class keeps a `views` list that can hold any number of entries. `setEncodedView` fills it from either an object with a "views" array or a single view object. `setEncodedResponse` fills it from the first element of a JSON array. So it is normal for the list to hold more than one view. The save side does not match this. `getSaveViewDocument` calls `ExtJSON.toDocument(getView(), "View")`, and `getView` returns only `views.get(0)`, or null when the list is empty. Everything after the first entry is dropped when a save document is built. The class comment, which says the class builds the document used to save "them", overstates what it does.

The cause is simply that `getView` serves two purposes. It is the "current view" accessor that callers such as the save responder and the view adapter rely on after setting a view ID. It is also the only input to the save document. I cannot change `getView` to return something else without changing what those callers get. So the fix has to sit next to it, not inside it.

I want two additions. The first is an overload of `getSaveViewDocument` that takes an index and builds the document for the view at that position. The second is a method that builds one document holding every view. The existing no-argument `getSaveViewDocument` stays untouched in behaviour. It still passes `getView()` to `ExtJSON.toDocument` with the element name "View", so an empty DAO still hands null through exactly as before. Only its comment and the literal change: the literal becomes a constant carrying the same "View" text.

For the all-views document, one option is to hand the whole list to `ExtJSON.toDocument`. But I only know that method being called with a single `View` and an element name. I don't know what it does with a list, and guessing could change the stored shape of each view. It is safer to build each view's document exactly the way the single-view path does, with `ExtJSON.toDocument(view, "View")`. I then move its root element under a new "Views" root. JDOM's `Document.detachRootElement()` frees the element from its per-view document. `Element.addContent` attaches it to the new root, and `new Document(root)` wraps the result. This keeps each child element identical to what a single-view save produces today. A consumer that already understands one saved view should understand each child. For that I need `org.jdom.Element` imported next to the existing `Document` import. Both classes come from the library the file already uses.

I keep the element names in two private constants, "View" for a single view and "Views" for the wrapping root. The single-view literal is then written once and shared by all three builders. That way the per-view element cannot drift between the single and the combined document. They are private because nothing outside needs them. The public int constants used for request types stay as they are.

For the index overload I let `views.get(index)` speak for itself. An index outside the list throws `IndexOutOfBoundsException`, and I document that instead of inventing a null return. A null here would be ambiguous with the no-argument method's empty case, and would quietly produce a document for nothing. Index 0 on a non-empty list gives the same document as the no-argument method. On an empty list the two differ deliberately: the overload throws, the old method passes null on.

Here is a concrete example. Say `setEncodedView` receives an object whose "views" array holds two view objects, A then B. Today `getViews()` has size 2, and `getSaveViewDocument()` yields a document built only from A. B can never reach a save document. With the new methods, `getSaveViewDocument(1)` yields B's document, with the same "View" element name as A's. `getSaveViewsDocument()` yields a document whose root is "Views" with two children in list order: the root of A's document, then the root of B's.

Now the empty case. If `setEncodedView` failed before reading any view and only logged, the list is empty. `getSaveViewDocument()` still returns whatever `ExtJSON.toDocument(null, "View")` returns today, unchanged. `getSaveViewsDocument()` returns a document whose "Views" root has no children and never calls `ExtJSON.toDocument` at all. That is a sensible "nothing to save" result rather than an exception. A partially filled list, left after `setEncodedResponse` threw midway, gives a root with only the views read before the failure. That matches how the list itself behaves.

No caller's compiled code changes meaning. `getView`, `getViews`, `setViewID` and the request-type constants are untouched. Only the class comment and the `getSaveViewDocument` comment are rewritten so they describe what the class really offers. The no-argument method's comment now notes the null it passes through when there are no views. This is already true of the present code.

A test should load two distinct views through `setEncodedView` and check several things. `getSaveViewDocument()` and `getSaveViewDocument(0)` should produce equivalent content. `getSaveViewDocument(1)` should differ and match the second view. `getSaveViewsDocument()` should have a "Views" root with exactly two children named "View", in order. Another case should assert the empty "Views" root on an empty DAO. A last case should assert that index 2 on a two-view DAO throws `IndexOutOfBoundsException`.

@@ -12,9 +12,11 @@
 import java.util.logging.Logger;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 /**
- * Holds the Views decoded from JSON and builds the document used to save them.
+ * Holds the Views decoded from JSON and builds the documents used to save the first, any single
+ * one, or all of them.
  */
 public final class ViewDao extends AbstractDao {
   public static final int ALL_VIEWS  = 1;
@@ -24,6 +26,11 @@
   public static final int USER_VIEWABLE_VIEWS = 5;
   public static final int GROUP_VIEWS = 6;
   public static final int USER_AUTHORITATIVE_VIEWS = 7;
+
+  /** Element name of a single saved View. */
+  private static final String SAVE_VIEW_ELEMENT = "View";
+  /** Root element name of a document holding several saved Views. */
+  private static final String SAVE_VIEWS_ELEMENT = "Views";
 
   private List<View> views = new ArrayList<>();
   private int viewID;
@@ -86,9 +93,32 @@
   public void setViewID(int viewID) { this.viewID = viewID; }
 
   /**
-   * Constructs a JDOM document containing the first View.
+   * Constructs a JDOM document containing the first View. With no views, null is passed on as
+   * the View, as getView returns it.
    * @return  JDOM document
    */
   public Document getSaveViewDocument() {
-    return ExtJSON.toDocument(getView(), "View"); }
+    return ExtJSON.toDocument(getView(), SAVE_VIEW_ELEMENT); }
+
+  /**
+   * Constructs a JDOM document containing the View at the given position in the list, built the
+   * same way as the document of the first View.
+   * @param index  position of the View, counted from 0
+   * @return  JDOM document
+   * @throws IndexOutOfBoundsException if no View is held at that position
+   */
+  public Document getSaveViewDocument(int index) {
+    return ExtJSON.toDocument(views.get(index), SAVE_VIEW_ELEMENT); }
+
+  /**
+   * Constructs a JDOM document whose root holds, in list order, the root element of each View's
+   * own save document. With no views the root is empty.
+   * @return  JDOM document
+   */
+  public Document getSaveViewsDocument() {
+    Element root = new Element(SAVE_VIEWS_ELEMENT);
+    for (View view : views) {
+      Document viewDocument = ExtJSON.toDocument(view, SAVE_VIEW_ELEMENT);
+      root.addContent(viewDocument.detachRootElement()); }
+    return new Document(root); }
 }
